The reasons offered in the ticket rating dialog only ever grow while the notifications screen is alive. If a bad reason is reworded, withdrawn or reordered in the database, the user still sees the old wording, the withdrawn entry or the old order until the view is rebuilt, and can pick a reason we no longer accept. A reason inserted between others also lands at the end. Please keep the offered reasons matching the database, in database order, for as long as the screen listens. A rating dialog that is already open should keep the reasons it opened with.

The bad reasons come from a Firebase child listener, and today only one of its callbacks does anything. onChildAdded appends the value's string form to badReasons, while onChildChanged, onChildRemoved and onChildMoved have empty bodies. The comment above getRatingBadReasons says as much: the list only grows while the listener is attached. So the data needed to stay current already arrives on the device and is dropped.

A small example shows the effect. Say the path holds r1 with "Slow reply" and r2 with "Rude agent", so the list is "Slow reply", "Rude agent". If r1 is reworded to "Late reply", onChildChanged fires, nothing happens, and the list still says "Slow reply". If r1 is then deleted, onChildRemoved is just as silent and the list keeps two entries where the database has one. Under the new code the first event gives "Late reply", "Rude agent", and the second leaves "Rude agent" alone.

Order has the same weakness. onChildAdded receives previousChildName but ignores it. If a child r1b with "Wrong answer" appears between r1 and r2, the present list becomes "Slow reply", "Rude agent", "Wrong answer". Inserting it after its predecessor gives "Slow reply", "Wrong answer", "Rude agent", which is what a fresh load would produce. That makes the list independent of when the screen happened to be opened.

The missing piece is identity. badReasons holds only texts, and a changed or removed event cannot be matched by text: a change event carries the new value, not the old one, and two children may share the same wording. The key is the only stable handle, so I need to remember which key each entry came from. A second list, badReasonKeys, held index for index with badReasons, does that.

I consider a LinkedHashMap from key to text, but it can only append, so inserting in the middle or moving an entry would mean rebuilding it. It would also turn badReasons into something other than the list of strings that the dialog call takes now. Two parallel lists are plain, and the index arithmetic stays in a pair of small helpers, one to insert and one to remove.

Another option is to swap the child listener for a value listener and rebuild everything on each event. That would be shorter, but it changes the type of the listener field, which the teardown code probably relies on when it detaches. The child callbacks already exist as empty stubs with all the information required, so filling them in is the more natural step and leaves the subscription itself alone.

For insertion, a null previousChildName means the child is first, so it goes to index 0. Otherwise it goes right after the predecessor's key. If that key is somehow unknown, I append, because that is what happens to every new child now and no entry is lost. During the initial load each child names the one before it, so inserting after the predecessor amounts to appending and the starting list comes out as it does today.

A change replaces the text in place and does not touch the position, since Firebase reports a new position through onChildMoved. A move is a removal followed by an insertion with the new predecessor. The removal has to come first, otherwise the key would briefly appear twice and the lookup could hit the wrong entry. Change and removal both ignore a key that is not in the list, so an unexpected event cannot produce an index of minus one.

Both lists have to be emptied together when the listener is attached again. If only badReasons were cleared, the leftover keys would stay behind the new ones on a rebuilt view, and an insertion after an unknown predecessor would fall outside the shorter list. The clear of badReasonKeys therefore sits directly beside the existing one.

The dialog deserves care. It is handed the badReasons object itself, and until now that object could only gain entries while the dialog was open. Once entries can also disappear or shift, a dialog that keeps the reference could find its options changing under the user's finger, or use an index that no longer exists. I have not checked how the dialog stores the list, so I pass it a copy taken at opening. The field comment already describes that intent: the list as it stands when the dialog opens. The cost is that a dialog opened before the reasons have loaded will not pick them up late, even if it would have read the shared list; reopening it gets the full set.

Nothing changes for code that creates the fragment. The container fragment and the main notifications fragment both just call the no-argument constructor, and everything I add is private. The comments on the class, on the field and on getRatingBadReasons need new wording, because they describe a list that is merely collected or that never shrinks.

A test should feed the child callbacks a sequence of snapshots and look at the reasons a newly opened dialog receives. The cases worth pinning are rewording r1, deleting r1, adding r1b between r1 and r2, and moving r1 behind r2, which should give "Rude agent", "Slow reply". Two children with identical text are also worth a case, to show that removing one leaves the other in its proper place. Finally, a removal while a dialog is open should leave the list that dialog was given untouched, and rebuilding the view should not duplicate any reason.

@@ -3,7 +3,8 @@
  * order, car or ticket that a tapped notification points to. For ticket notifications it opens a
  * rating dialog, and the chosen rating is sent back through Data.core.zendeskRate. When the view
  * is created, the fragment wires the adapter, loads the list with the loading overlay, and listens
- * on the Firebase path zendesk/badReasons to collect the reasons handed to the dialog.
+ * on the Firebase path zendesk/badReasons to keep the reasons offered by the dialog matching the
+ * database, in database order. An open dialog keeps the reasons it was opened with.
  * onDestroyView removes that listener. When the fragment becomes visible,
  * Globals.notificationsIsUserUpdated triggers a single reload and is then reset.
  */
@@ -52,10 +53,16 @@
     private Activity context;
     private NotificationsAdapter notificationsAdapter;
     /**
-     * Filled by the Firebase child listener and emptied each time getRatingBadReasons starts; the
-     * dialog receives this list as it stands when it opens.
+     * The bad reasons in database order, kept current by the Firebase child listener and emptied
+     * each time getRatingBadReasons starts; the dialog receives a copy of this list as it stands
+     * when it opens.
      */
     private List<String> badReasons = new ArrayList<>();
+    /**
+     * The Firebase keys of the entries in badReasons, index for index. Every insertion or removal
+     * in one list must be made in the other as well.
+     */
+    private List<String> badReasonKeys = new ArrayList<>();
     private DatabaseReference badReasonsRef;
     private ChildEventListener badReasonsListener;
 
@@ -215,8 +222,8 @@
 
     /**
      * onChildAdded fires once for each existing child and then for each new one, adding the
-     * value's string form. Changed, removed and moved children are not handled, so the list only
-     * grows while the listener is attached.
+     * value's string form. Changed, removed and moved children are applied to the list too, so it
+     * follows the database while the listener is attached.
      */
     private void getRatingBadReasons() {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -226,26 +233,33 @@
         // The list is emptied before attaching so that a rebuilt view, which attaches a new
         // listener, does not add the same reasons twice.
         badReasons.clear();
+        badReasonKeys.clear();
         badReasonsRef = myRef;
         badReasonsListener = myRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                badReasons.add(snapshot.getValue().toString());
+                insertBadReason(snapshot, previousChildName);
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                // Only the text is replaced here; a new position is reported by onChildMoved.
+                int position = badReasonKeys.indexOf(snapshot.getKey());
+                if (position >= 0) {
+                    badReasons.set(position, snapshot.getValue().toString());
+                }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                removeBadReason(snapshot.getKey());
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                // The old entry goes first, so that its key is never in the list twice.
+                removeBadReason(snapshot.getKey());
+                insertBadReason(snapshot, previousChildName);
             }
 
             @Override
@@ -253,6 +267,31 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the reason right after the child named previousChildName, or first when that is null.
+     * If the previous child is unknown, the reason goes to the end.
+     */
+    private void insertBadReason(DataSnapshot snapshot, @Nullable String previousChildName) {
+        int position = 0;
+        if (previousChildName != null) {
+            int previousPosition = badReasonKeys.indexOf(previousChildName);
+            position = previousPosition >= 0 ? previousPosition + 1 : badReasonKeys.size();
+        }
+        badReasons.add(position, snapshot.getValue().toString());
+        badReasonKeys.add(position, snapshot.getKey());
+    }
+
+    /**
+     * Removes the reason stored under the given Firebase key; an unknown key is ignored.
+     */
+    private void removeBadReason(String key) {
+        int position = badReasonKeys.indexOf(key);
+        if (position >= 0) {
+            badReasons.remove(position);
+            badReasonKeys.remove(position);
+        }
     }
 
     @Override
@@ -272,7 +311,8 @@
         TicketRatingDialog.newInstance(
                 NotificationsFragment.this.context,
                 NotificationsFragment.this,
-                badReasons,
+                // A copy, so that later database changes do not alter the list of an open dialog.
+                new ArrayList<>(badReasons),
                 ticketId,
                 notificationText
         ).show(this.getActivity().getSupportFragmentManager(), "fragment_ticket_rating");
